Duplicating a delivery note always carries the signature and all attachments over to the new note. That is wrong when the duplicate stands for another delivery. The new note starts as pending, yet it already looks signed and holds files from the earlier delivery, which somebody must remove by hand. Let the caller decide, separately for the signature and for the attachments, whether the duplicate keeps them. A duplicate made without stating a choice must come out as it does today, including for existing Java callers, and the source note must never change.

duplicate() builds a deep copy and then overrides selected fields through copy(): the ID, the invoice link, the UUID, the export count, the archive state and a few more. Everything that is not overridden comes from the deep copy. The signature and the attachments are not overridden, and the example comment in the function says outright that they keep their content.

For the client, the business and the items this is what a duplicate is for. The signature is different, because on a delivery note it probably confirms one particular delivery, and attachments are often files about that same delivery. The function already treats the result as a new document, since it goes back to PENDING with a fresh UUID. A PENDING note that arrives signed contradicts itself, and the caller has no way to ask for anything else.

I don't want to drop the two fields unconditionally. A signature may also be the sender's own, which is meant to appear on every note, and an attachment may be a general document that belongs on each copy. The class cannot tell these cases apart, so the caller has to choose. Two independent Boolean parameters, keepSignature and keepAttachments, express this directly, and both default to true, so a call without arguments gives the present result. A caller could instead clear the fields on the returned note, but then each caller has to know which fields concern a single delivery, and that knowledge belongs next to the other resets.

Java needs some care. The fragment callback calls note.duplicate() from Java, and so does a test that clears the items of the result. Kotlin default values are not visible to Java, so without further measures the method with no arguments would disappear and both would stop compiling. With @JvmOverloads the compiler also generates duplicate() and a version that takes only the first flag. I put a short comment beside the annotation, because its purpose is not obvious from Kotlin code and somebody could take it for superfluous.

There is one trap in how the kept values are read. Inside duplicate(), a bare signature or attachments refers to the original note. If I wrote the conditional with those names, keepAttachments = true would place the original's own list in the duplicate, and adding a file to one note would add it to the other. That would break the promise in the KDoc that the lists are not shared. I therefore hold the deep copy in a local value, copied, and read both fields from it. If a flag is false, the signature becomes null and the attachments become a new empty mutable list. I choose an empty list over null so that files can be added to the duplicate straight away.

Take a note with ID 42, a signature and two attachments. Today duplicate() returns a note with ID 0, a new UUID, the signature and both attachments, and the new code returns the same for that call. With duplicate(keepSignature = false), the signature is null and the two attachments remain. With both flags false, the signature is null and the attachment list has size 0, while the original still has its signature and its two attachments. If the source is unsigned, keepSignature makes no difference, because the result is null either way. If the source's attachments are null, keepAttachments = false still yields an empty list.

The comments have to follow. The example comment states without condition that signature and attachments keep their content, which is only true if their flags are true, so I reword it. The header comment describes duplicate() as well, and it should mention the two options and their defaults. No constructor property is needed, since the choice matters only while the duplicate is being made.

A test should pin down the call without arguments first: signature and attachments equal to the source's, and a list that is a different object. Then each flag should be set to false on its own, to show that it affects only its own field, and the source should be compared with an earlier deep copy to show that it is unchanged. Any screen that offers the choice to users is separate work, because the existing callers keep today's behaviour until they pass a flag.

@@ -2,7 +2,8 @@
  * Holds one delivery note: its business, client, detail, signature, line items, terms, notes,
  * attachments, status and archive and export state, with a JsonField name on each property.
  * duplicate() starts from deepCopy() and then resets the identity and status fields, so the result
- * shares no mutable lists with its source. toInvoice() hands this note to
+ * shares no mutable lists with its source. Its two options leave out the signature and the
+ * attachments; both are kept by default. toInvoice() hands this note to
  * Invoice.fromDeliveryNote. writeToParcel and CREATOR.createFromParcel must stay in the same field
  * order, because the parcel stores values by position and not by name.
  */
@@ -102,12 +103,27 @@
     /**
      * Resets the ID, invoice link, detail, status, UUID, export count and archive state. Built on
      * a deep copy, so the item, terms, note and attachment lists are not shared with the original.
-     */
-    fun duplicate(): DeliveryNote {
+     *
+     * A signature and attachments may concern only the delivery they were added for, so each can
+     * be left out when the duplicate stands for another delivery.
+     *
+     * @param keepSignature false leaves the duplicate unsigned (default: true)
+     * @param keepAttachments false gives the duplicate an empty attachment list (default: true)
+     * @return A new DeliveryNote; this note is not changed
+     */
+    // JvmOverloads keeps duplicate() callable from Java without arguments.
+    @JvmOverloads
+    fun duplicate(
+        keepSignature: Boolean = true,
+        keepAttachments: Boolean = true
+    ): DeliveryNote {
         // Example: a note with ID 42, status DELIVERED and export count 3 becomes ID 0, PENDING
-        // and count 0 with a new uuid, while items, client, business, signature, terms, notes and
-        // attachments keep their content.
-        return this.deepCopy().copy(
+        // and count 0 with a new uuid, while items, client, business, terms and notes keep their
+        // content. So do the signature and the attachments, unless their option is false.
+        // Kept values are read from the deep copy, because this.signature and this.attachments
+        // belong to the original.
+        val copied = this.deepCopy()
+        return copied.copy(
             deliveryNoteId = 0,
             invoiceId = null,
             isInvoiceCreated = false,
@@ -116,7 +132,10 @@
             uuid = generateUUID(),
             exportCount = 0,
             isArchived = false,
-            archivedOn = 0L
+            archivedOn = 0L,
+            signature = if (keepSignature) copied.signature else null,
+            // Empty and not null, so that files can be added to the duplicate at once
+            attachments = if (keepAttachments) copied.attachments else mutableListOf()
         )
     }
 
